WarnDialog only picks up its title, message and button labels the first time it is shown. A dialog kept in a field and reused, or updated while it is on screen, keeps showing its old text. A button whose label was null at first show stays hidden for good. If both labels started null, the dialog can never be closed, since it is not cancelable. Each setter should take effect whenever it is called, before or after showing. Giving a button a label should show and wire it, and a null label should hide it.

The class stores four strings through setters: title, content, yesText and noText. It reads them in exactly one place, onCreate. There it inflates the layout, scales the views, writes the title and message into the two TextViews, and decides for each button whether to wire the click listener and set the label or to mark it GONE. None of the setters touches a view. They only assign a field.

Android calls a Dialog's onCreate only once per instance. The first show creates the window, and later calls to show reuse it. So any setter called after the first show has no visible effect, whether the dialog is on screen at the time or has been dismissed and is about to be shown again. The class comment and the javadoc on setNoButtonText say this openly: the setters must be called before the dialog is first shown, because onCreate reads the values only once. That describes the defect; it does not excuse it.

This matters in practice. Several parts of the program hold a WarnDialog in a field instead of building a fresh one each time. The activity base class keeps a quoteDisconnectDialog, and the fingerprint switch fragment keeps a dialog member. A holder like that probably updates text or labels on a dialog that already exists. Today those updates are silently dropped. Nothing fails; the user just sees stale text.

The button case is the worst one. If yesText is null when onCreate runs, the Yes button is set GONE and never gets clickListener. Calling setYesButtonText later changes only the field, so the button stays gone. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). If both labels were null at first show, no later setter call can give the user a way to close the dialog.

Take the message first. A dialog is built, setContent("A") is called and the dialog is shown, so textView_Content reads "A". It is dismissed, setContent("B") is called and it is shown again. Today the screen still reads "A", because onCreate does not run a second time and setContent only changed the field. After the fix, setContent finds the view kept from onCreate and sets "B" on it directly, so the second show reads "B".

Now a button. A caller shows the dialog with only setNoButtonText set, then calls setYesButtonText with a confirm label. Today button_Yes stays GONE with no listener. After the fix, the Yes setter shows the button, sets the label, attaches clickListener and refits its width. A tap then reaches onYesClicked and dismisses the dialog, exactly as a Yes button wired in onCreate would.

One option is to drop the stored strings and make the setters write straight into views. That cannot work before show, because findViewById returns nothing until setContentView has run in onCreate, and the callers set everything before show. Another option is to force onCreate to run again. Dialog has no clean way to do that, and it would also repeat the ScreenScaler scaling on views that are already scaled. So I keep the fields as the source of truth that onCreate reads. I also keep references to the title view, the content view and both buttons once onCreate has found them. Each setter updates its field and, if its view reference is non-null, pushes the new value into the view at once.

The button logic now runs from three places: onCreate and the two button setters. It has three steps: wire and label when non-null, hide when null, then fit the width. I move it into one private helper that takes the button, its label and a base width, and call it from all four spots. The Yes and No branches in onCreate are already identical apart from the view and the field, so this removes duplication rather than adding a second copy to keep in step.

The width fitting needs care. onCreate passes yes.getLayoutParams().width to ViewSizer.fitButtonWidth, and that runs right after scaleButton and setText. fitButtonWidth probably writes the fitted width back into the layout params. If I refit later using the current layout width, I would feed it the already-fitted width instead of the scaled width it first saw, and the result could drift with each label change. So in onCreate I record each button's width right after scaleButton, keep it in a field, and pass that recorded width to every fit, the first and any later one. At creation this is the same number as before, because setText and a visibility change do not touch the layout params between scaling and fitting. The first fit therefore gets the same argument it gets today.

The ScreenScaler instance was a local in onCreate. The helper needs it when a setter runs later, so it becomes a field that onCreate assigns. getInstance is called the same way as before.

In the non-null branch the helper also sets the button VISIBLE. At creation this does nothing, because the layout's buttons are visible unless onCreate hid them. It is needed when a button that started hidden gets a label later. When a label later becomes null, the button goes GONE. I leave its listener attached, because a GONE view cannot receive taps, and showing it again sets the listener again anyway. The comment in onCreate that says a null-label button is "never wired" would be false once a button can be wired and later hidden, so I reword it to say the button is hidden and cannot be tapped while hidden. I keep the remark that with both labels null neither button can close the dialog, since that is still true at any moment when both are null.

Edge cases: a setter called before show finds a null view reference and only stores the value, which is today's behaviour, and onCreate then applies it. setDialogTitle(null) or setContent(null) after creation passes null to setText, just as onCreate already does when those fields were never set. The setters are probably called from the UI thread like the rest of dialog handling, so I add no synchronisation. clickListener, the listener interface and the constructor stay as they are. All the setter names and signatures the rest of the program calls stay unchanged, so every existing caller compiles and behaves as before when it only sets values before show.

The class comment at the top says the values are stored before show and read once in onCreate. The setNoButtonText javadoc says the setter must be called before first show. Both become false, so I rewrite them to say that values set before show are applied in onCreate and values set later update the views at once.

A test should create the dialog, show it with content "A", then call setContent("B") and check that textView_Content reads "B" both while shown and after dismiss and show again. A second test should show the dialog with a null Yes label, check that button_Yes is GONE, call setYesButtonText, and then check that the button is VISIBLE with the new text and that clicking it calls onYesClicked and dismisses the dialog. A third should set a label to null after creation and check that the button goes GONE.

@@ -1,7 +1,9 @@
 /*
- * Deprecated two-button warning dialog whose title, message and button labels are stored by
- * setters before it is shown and read once in onCreate. A button appears and listens only when its
- * label is non-null. Tapping either one reports to the WarnDialogListener and then dismisses the
+ * Deprecated two-button warning dialog whose title, message and button labels are set through
+ * setters. Values set before the dialog is shown are applied in onCreate; values set afterwards
+ * update the views at once, so a kept dialog can be changed and shown again. A button appears and
+ * listens only when its label is non-null. Tapping either one reports to the WarnDialogListener and
+ * then dismisses the
  * dialog. The constructor makes the dialog non-cancelable, so back presses and outside touches do
  * not close it.
  */
@@ -34,6 +36,16 @@
     private String yesText = null;
     private String noText = null;
     private WarnDialogListener listener = null;
+
+    // Filled in onCreate; null until the dialog has been created.
+    private ScreenScaler scaler = null;
+    private TextView titleView = null;
+    private TextView contentView = null;
+    private Button yesButton = null;
+    private Button noButton = null;
+    // Scaled layout widths recorded before any fitting, so every refit starts from the same base.
+    private int yesBaseWidth = 0;
+    private int noBaseWidth = 0;
 
     /**
      * Any id other than the two buttons returns early, so only Yes or No reaches dismiss().
@@ -80,23 +92,52 @@
     }
 
     /**
-     * Like the other setters, this must be called before the dialog is first shown; onCreate reads
-     * the value only once. A null label hides the No button.
+     * Like the other setters, this may be called before or after the dialog is shown; once the
+     * dialog has been created the view is updated at once. A null label hides the No button.
      */
     public void setNoButtonText(String text) {
         noText = text;
+        if (noButton != null) {
+            applyButtonText(noButton, noText, noBaseWidth);
+        }
     }
 
     public void setYesButtonText(String text) {
         yesText = text;
+        if (yesButton != null) {
+            applyButtonText(yesButton, yesText, yesBaseWidth);
+        }
     }
 
     public void setContent(String value) {
         content = value;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setDialogTitle(String text) {
         title = text;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows, labels and wires the button when the label is non-null, otherwise hides it, then fits
+     * its width to the label starting from the scaled width recorded in onCreate.
+     */
+    private void applyButtonText(Button button, String text, int baseWidth) {
+        if (text != null) {
+            button.setOnClickListener(clickListener);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+
+        //按鈕長度設定
+        ViewSizer.fitButtonWidth(scaler, button, baseWidth, 15.0, 10.0);
     }
 
     @Override
@@ -104,54 +145,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.garvario_layout_dialog_warn);
 
-        ScreenScaler scaler = ScreenScaler.getInstance(getContext());
+        scaler = ScreenScaler.getInstance(getContext());
 
         // Root
         View root = findViewById(R.id.linearLayout_Root);
         scaler.scaleView(root);
 
         // Title
-        TextView titleText = (TextView)findViewById(R.id.textView_Title);
-        titleText.setText(title);
-        scaler.scaleTextView(titleText);
+        titleView = (TextView)findViewById(R.id.textView_Title);
+        titleView.setText(title);
+        scaler.scaleTextView(titleView);
 
         // Line
         scaler.scaleView(findViewById(R.id.imageView_Line));
 
         // Scalable TextView
-        TextView mesTextView = (TextView)findViewById(R.id.textView_Content);
-        mesTextView.setText(content);
-        scaler.scaleTextView(mesTextView);
+        contentView = (TextView)findViewById(R.id.textView_Content);
+        contentView.setText(content);
+        scaler.scaleTextView(contentView);
         // Caps the message height at 300 units scaled by ScreenScaler.
-        mesTextView.setMaxHeight(scaler.scaleHeight(300.0));
+        contentView.setMaxHeight(scaler.scaleHeight(300.0));
 
         // Button
         scaler.scaleView(findViewById(R.id.relativeLayout_Button));
 
-        Button yes = (Button)findViewById(R.id.button_Yes);
-        scaler.scaleButton(yes);
-        // A button with a null label is hidden and never wired; with both labels null, neither
-        // button can close the dialog.
-        if (yesText!=null) {
-            yes.setOnClickListener(clickListener);
-            yes.setText(yesText);
-        } else {
-            yes.setVisibility(View.GONE);
-        }
+        yesButton = (Button)findViewById(R.id.button_Yes);
+        scaler.scaleButton(yesButton);
+        yesBaseWidth = yesButton.getLayoutParams().width;
+        // A button with a null label is hidden and cannot be tapped; while both labels are null,
+        // neither button can close the dialog.
+        applyButtonText(yesButton, yesText, yesBaseWidth);
 
-        //按鈕長度設定
-        ViewSizer.fitButtonWidth(scaler, yes, yes.getLayoutParams().width, 15.0, 10.0);
-
-        Button no = (Button)findViewById(R.id.button_No);
-        scaler.scaleButton(no);
-        if (noText!=null) {
-            no.setOnClickListener(clickListener);
-            no.setText(noText);
-        } else {
-            no.setVisibility(View.GONE);
-        }
-
-        //按鈕長度設定
-        ViewSizer.fitButtonWidth(scaler, no, no.getLayoutParams().width, 15.0, 10.0);
+        noButton = (Button)findViewById(R.id.button_No);
+        scaler.scaleButton(noButton);
+        noBaseWidth = noButton.getLayoutParams().width;
+        applyButtonText(noButton, noText, noBaseWidth);
     }
 }
